The browsing tests cover the first path through each screen but leave neighbouring behaviour unchecked. Only the first favourite cell's bin is tried, so nobody checks that the second cell removes its own product and that the list shows the rest when reopened. Sorting is checked on the first page only, not on the next page loaded by scrolling. Filtering is tried with one combination of choices only. No other brand's page is opened to show that it lists only that brand's products. These cases are wanted so that regressions in them are caught.

The class drives the shop's browsing screens and checks what each one builds. Each screen has one test that follows its main path. For favourites that path is the first cell and its bin. For brands it is brand 1's page. For sorting it is the first page after choosing the most expensive order. For filtering it is one choice of brand alpha, the third colour and the second memory option. Everything next to those paths goes unchecked. A bin that always removed the first favourite, whichever cell was clicked, would pass today. So would a sort that applied only to the first page, or a filter that ignored the brand.

I start with favourites. The existing test clicks the bin of child(content, 0, 0), product 4, and checks that user 2 keeps product 3. The second cell sits at child(content, 0, 1). The joined text of the whole row shows it is "تی شرت بتا|0 سفارش|180,000 ریال|", and from the server rows it is product 3. The new case checks that cell's text and that clicking it opens the product screen with key "3". Then it clicks the bin inside it. I expect the loading view and the removal toast, as for the first cell, and then `select product_id from shop_favorite where user_id = 2` returns "4".

I also check the whole table. The second favourites test deletes one row directly and then finds "2" rows left, so the table starts with three rows. After this bin only one row should go, and the count over the whole table should be "2". Reopening the list afterwards should give one row, whose text is alpha plus alone ("گوشی آلفا پلاس|0 سفارش|1,800,000 ریال|") and which opens key "4". That pins down that the server and the screen agree about what is left.

For sorting, the comment in the sort test already says what the next page holds. With the most expensive order the first page ends 2,300,000, 1,800,000, 1,400,000, 1,250,000, and beta at 990,000 "falls to the next page". Today nothing scrolls to find out. I add a scroll on R.id.bg, the scroll view the root category page already pages with, and expect the content to end with ALPHA followed by BETA. In the default order BETA comes right after ALPHA as well, so this check alone cannot tell the two orders apart. What shows the next page was fetched in the sorted order is that BETA now ends the list, when in the default order BETA_PRO would be the one added. I also check that the spinner still reads 5 and that the page is not finishing, so paging is shown not to count as a new sort.

For filtering, I want a second case that picks only the other brand, with no colour or memory chosen. The mobiles category holds five products. In the default order the first four are ALPHA, BETA, ALPHA_PLUS and ALPHA_MAX, and beta pro comes on the next page, as the sort test's comment says. Filtering by beta should leave beta's two phones in their default order, which now fit on one page. The content should then be "گوشی های همراه|محصولات موبایل|" followed by BETA and then beta pro. Opening category "2" afresh afterwards should again contain ALPHA, the same "starts unfiltered" point the existing filter test makes with ALPHA_MAX.

Opening the popup takes a fixed ritual in the existing filter test. It clicks ll_filter, captures the intent, pauses and stops the category, builds the filter activity from that intent and waits for tv_btn_filter. Copying that ritual into a second test would double it, so I move it into a helper in the class that takes the category's controller and returns the ready popup. The existing key check stays, now read from the popup's own getIntent(). An activity built from an intent returns that intent, so the assertion compares the same "2" it compared before. The platform order of pause and stop before the popup is built is kept inside the helper, and so is the comment about Robolectric not launching the next activity itself.

Bringing a stopped screen back is the same three calls plus a wait everywhere it happens: restart, start, resume, then loaded. The existing filter test and the brand-back-in-front test both do it, and the new filter case needs it too. A small generic helper covers all three. The category result test keeps its own sequence, because there the result must arrive between start and resume. A shared helper would hide that ordering, so I leave that test alone.

For brands I add a page for brand 2. The filter popup lists brands as "آلفا|بتا|" and brand 1's title is "آلفا", so brand 2's title is probably "بتا". The root category lists eight products. Brand alpha's page accounts for five of them: four on the first page and the tablet on the next. That leaves BETA, the t-shirt and beta pro for beta, which fit on one page. The new case checks the title and that the content contains BETA and beta pro. It also checks that the content contains no "گوشی آلفا" and not the tablet. Alpha's laptop is not checked by name, so those two checks cover alpha's phones and its tablet only. This catches a brand page that keeps another brand's products, the same kind of mix-up the back-in-front test guards against for paging.

The new checks read titles through the same cast chain, ((TextView) a.findViewById(id)).getText().toString(), which the brand tests already repeat. A small text helper keeps the new assertions readable, and I use it in the existing brand assertions too so the style stays uniform.

Two product strings recur without names: beta pro, "گوشی بتا پرو|0 سفارش|1,400,000 ریال| |", and alpha's tablet, "تبلت آلفا|0 سفارش|9,000,000 ریال| |". Both are used in the new cases and already appear inline in the category, sort, brand and back-in-front tests. I give them constants next to ALPHA and the others and use them in those places. Each expected string stays character for character the same. For example "30,000,000 ریال|" followed by TABLET and BETA_PRO joins into exactly the literal the category test holds now.

assertFalse is needed for the new negative checks, so its static import joins the others in alphabetical order.

There are some edge cases. After the second bin the first favourites screen finishes, so reopening has to start a new Activity_Shop_Favorites rather than reuse the old one. That is what start does for every other screen here. In the new filter case no colour or memory is clicked, so it also shows that an empty choice in those groups does not filter anything out. The before-each reset of the static filter state matters more now: two tests leave choices behind in Activity_Shop_Category_Filter, and the reset keeps them apart.

No existing assertion is loosened. The filter test asserts the same key, texts and results. The brand tests compare the same titles. The sort test keeps its first-page check and only adds checks after it.

@@ -10,6 +10,7 @@
 package jalderex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
     private static final String BETA = "گوشی بتا|0 سفارش|990,000 ریال| |";
     private static final String ALPHA_PLUS = "گوشی آلفا پلاس|0 سفارش|1,800,000 ریال| |";
     private static final String ALPHA_MAX = "گوشی آلفا مکس|0 سفارش|2,300,000 ریال|2,500,000 ریال|";
+    // products that the category and brand pages show only after a scroll, in their default order
+    private static final String BETA_PRO = "گوشی بتا پرو|0 سفارش|1,400,000 ریال| |";
+    private static final String TABLET = "تبلت آلفا|0 سفارش|9,000,000 ریال| |";
 
     /**
      * The sort, the filter and the brands' order and category are static: each test starts from the
@@ -93,6 +97,11 @@
         return (ViewGroup) a.findViewById(id);
     }
 
+    /** The text of the TextView id on screen a, such as a brand's title. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /**
      * Walks down g one child index at a time: child(content, 3, 0, 4) is the star row of the first
      * cell in the fourth child of content. Every step casts to ViewGroup, so a path that ends on a
@@ -141,6 +150,29 @@
         wait_for(() -> content.getChildCount() > rows);
     }
 
+    /**
+     * Clicks the filter of the loaded category that page runs and returns the popup it asked for,
+     * once the popup's apply button shows. The category goes behind the popup before the popup is
+     * built, in the order the platform calls them.
+     */
+    private static Activity_Shop_Category_Filter open_filter(ActivityController<Activity_Shop_Category> page) {
+        loaded(page.get()).findViewById(R.id.ll_filter).performClick();
+        Intent popup = next_started(page.get(), Activity_Shop_Category_Filter.class);
+        page.pause().stop();
+
+        // Built straight from the captured intent, as Robolectric does not launch the next
+        // activity by itself.
+        Activity_Shop_Category_Filter filter = Robolectric.buildActivity(Activity_Shop_Category_Filter.class, popup).setup().get();
+        wait_for(() -> filter.findViewById(R.id.tv_btn_filter).getVisibility() == View.VISIBLE);
+        return filter;
+    }
+
+    /** Brings the stopped screen of page back to the front and waits for its content. */
+    private static <T extends Activity> T back_in_front(ActivityController<T> page) {
+        page.restart().start().resume();
+        return loaded(page.get());
+    }
+
     private void signin_customer() {
         // The first argument is the user id the server rows are checked with: favourites, ratings
         // and orders all use user_id 2.
@@ -171,6 +203,33 @@
         // User 2 had products 4 and 3 as favourites; removing 4 leaves one row, for product 3.
         assertEquals("1", server.value("select count(*) from shop_favorite where user_id = 2"));
         assertEquals("3", server.value("select product_id from shop_favorite where user_id = 2"));
+    }
+
+    @Test
+    public void the_bin_of_the_second_cell_removes_that_product_and_the_list_reopens_without_it() throws Exception {
+        signin_customer();
+        Activity_Shop_Favorites fav = loaded(start(Activity_Shop_Favorites.class, null));
+
+        // The second cell of the only row is product 3, the t-shirt.
+        ViewGroup box = child(group(fav, R.id.content), 0, 1);
+        assertEquals("تی شرت بتا|0 سفارش|180,000 ریال|", joined_texts(box));
+        assertEquals("3", key_of(fav, box, Activity_Shop_Product.class));
+
+        child(box, 0).getChildAt(0).performClick(); // its bin
+        assertEquals(View.VISIBLE, fav.findViewById(R.id.loading).getVisibility());
+        wait_for(fav::isFinishing);
+        assertEquals(REMOVED, ShadowToast.getTextOfLatestToast());
+        // Only the clicked product goes: user 2 keeps product 4, and of the table's three rows two
+        // remain, so no other user's row was touched.
+        assertEquals("4", server.value("select product_id from shop_favorite where user_id = 2"));
+        assertEquals("2", server.value("select count(*) from shop_favorite"));
+
+        // Opened again, the list holds the remaining favourite alone.
+        Activity_Shop_Favorites again = loaded(start(Activity_Shop_Favorites.class, null));
+        ViewGroup content = group(again, R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertEquals("گوشی آلفا پلاس|0 سفارش|1,800,000 ریال|", joined_texts(content));
+        assertEquals("4", key_of(again, child(content, 0, 0), Activity_Shop_Product.class));
     }
 
     @Test
@@ -249,8 +308,8 @@
         Activity_Shop_Brand brand = loaded(start(Activity_Shop_Brand.class, "1"));
 
         assertEquals(LOADING, ShadowToast.getTextOfLatestToast());
-        assertEquals("آلفا", ((TextView) brand.findViewById(R.id.tv_brand_title)).getText().toString());
-        assertEquals("سازنده گوشی", ((TextView) brand.findViewById(R.id.tv_brand_desc)).getText().toString());
+        assertEquals("آلفا", text(brand, R.id.tv_brand_title));
+        assertEquals("سازنده گوشی", text(brand, R.id.tv_brand_desc));
         assertEquals(6, slides(brand));
         ViewGroup content = group(brand, R.id.content);
         assertEquals(5, content.getChildCount()); // title, description, slides, two rows
@@ -269,9 +328,22 @@
         scroll_to_end_of(brand, R.id.bsv);
         assertEquals(6, content.getChildCount()); // no header again
         // The next page held a single product, the tablet, alone in the new sixth row.
-        assertEquals("تبلت آلفا|0 سفارش|9,000,000 ریال| |", joined_texts(content.getChildAt(5)));
+        assertEquals(TABLET, joined_texts(content.getChildAt(5)));
         // Paging adds only rows; the header keeps brand 1's title.
-        assertEquals("آلفا", ((TextView) brand.findViewById(R.id.tv_brand_title)).getText().toString());
+        assertEquals("آلفا", text(brand, R.id.tv_brand_title));
+    }
+
+    @Test
+    public void another_brands_page_shows_only_its_own_products() {
+        Activity_Shop_Brand beta = loaded(start(Activity_Shop_Brand.class, "2"));
+
+        assertEquals("بتا", text(beta, R.id.tv_brand_title));
+        String shown = joined_texts(group(beta, R.id.content));
+        // Beta's phones are listed; none of alpha's phones or its tablet comes with them.
+        assertTrue(shown, shown.contains(BETA));
+        assertTrue(shown, shown.contains(BETA_PRO));
+        assertFalse(shown, shown.contains("گوشی آلفا"));
+        assertFalse(shown, shown.contains(TABLET));
     }
 
     @Test
@@ -291,7 +363,7 @@
         // The joined text doubles as the failure message, so a failing run prints what the page
         // really shows.
         assertTrue(joined_texts(content), joined_texts(content).endsWith(ALPHA_PLUS + "|" + ALPHA_MAX + "لپ تاپ آلفا|0 سفارش|28,000,000 ریال|"
-                + "30,000,000 ریال|تبلت آلفا|0 سفارش|9,000,000 ریال| |گوشی بتا پرو|0 سفارش|1,400,000 ریال| |"));
+                + "30,000,000 ریال|" + TABLET + BETA_PRO));
 
         child(content, 2).getChildAt(0).performClick(); // the tile of category 1
         // Sub-category tiles open the next page for a result with the library's shared request
@@ -325,8 +397,16 @@
         assertEquals(5, ((Spinner) sorted.findViewById(R.id.sp_sort)).getSelectedItemPosition());
         // Most expensive first: 2,300,000, 1,800,000, 1,400,000, then 1,250,000; beta at 990,000
         // falls to the next page.
-        assertTrue(joined_texts(group(sorted, R.id.content)).endsWith(ALPHA_MAX + ALPHA_PLUS
-                + "گوشی بتا پرو|0 سفارش|1,400,000 ریال| |" + ALPHA));
+        ViewGroup content = group(sorted, R.id.content);
+        assertTrue(joined_texts(content).endsWith(ALPHA_MAX + ALPHA_PLUS + BETA_PRO + ALPHA));
+
+        // The next page keeps the order: beta, the cheapest, comes after alpha, where the default
+        // order would add beta pro instead.
+        scroll_to_end_of(sorted, R.id.bg);
+        assertTrue(joined_texts(content), joined_texts(content).endsWith(ALPHA + BETA));
+        // Paging is not a new sort: the spinner stays and the page does not reopen.
+        assertEquals(5, ((Spinner) sorted.findViewById(R.id.sp_sort)).getSelectedItemPosition());
+        assertFalse(sorted.isFinishing());
     }
 
     @Test
@@ -334,17 +414,9 @@
         // A controller rather than start, so the page can be stopped while the popup covers it and
         // brought back afterwards.
         ActivityController<Activity_Shop_Category> mobiles = build(Activity_Shop_Category.class, "2").setup();
-        loaded(mobiles.get()).findViewById(R.id.ll_filter).performClick();
-        Intent popup = next_started(mobiles.get(), Activity_Shop_Category_Filter.class);
-        assertEquals("2", popup.getStringExtra("key"));
-        // The category goes behind the popup before the popup is built, in the order the platform
-        // calls them.
-        mobiles.pause().stop();
-
-        // Built straight from the captured intent, as Robolectric does not launch the next
-        // activity by itself.
-        Activity_Shop_Category_Filter filter = Robolectric.buildActivity(Activity_Shop_Category_Filter.class, popup).setup().get();
-        wait_for(() -> filter.findViewById(R.id.tv_btn_filter).getVisibility() == View.VISIBLE);
+        Activity_Shop_Category_Filter filter = open_filter(mobiles);
+        // The popup is asked for the category's own options.
+        assertEquals("2", filter.getIntent().getStringExtra("key"));
         ViewGroup brands = group(filter, R.id.ll_brand_box);
         ViewGroup colors = group(filter, R.id.ll_color_box);
         ViewGroup content = group(filter, R.id.content);
@@ -360,8 +432,7 @@
         // category to read when it reloads.
         assertTrue(filter.isFinishing());
 
-        mobiles.restart().start().resume();
-        loaded(mobiles.get());
+        back_in_front(mobiles);
         // Only alpha plus matches all three choices, after the page title and its products
         // heading.
         assertEquals("گوشی های همراه|محصولات موبایل|" + ALPHA_PLUS, joined_texts(group(mobiles.get(), R.id.content)));
@@ -373,6 +444,25 @@
         Activity_Shop_Category sorted = follow(mobiles.get(), Activity_Shop_Category.class);
         assertEquals("گوشی های همراه|محصولات موبایل|" + ALPHA_PLUS, joined_texts(group(sorted, R.id.content)));
         assertTrue(joined_texts(group(loaded(start(Activity_Shop_Category.class, "2")), R.id.content)).contains(ALPHA_MAX));
+    }
+
+    @Test
+    public void filtering_by_the_other_brand_keeps_only_that_brands_products() {
+        ActivityController<Activity_Shop_Category> mobiles = build(Activity_Shop_Category.class, "2").setup();
+        Activity_Shop_Category_Filter filter = open_filter(mobiles);
+        ViewGroup brands = group(filter, R.id.ll_brand_box);
+        assertEquals("آلفا|بتا|", joined_texts(brands));
+        // Only brand beta, with no colour or memory chosen.
+        brands.getChildAt(1).performClick();
+        filter.findViewById(R.id.tv_btn_filter).performClick();
+        assertTrue(filter.isFinishing());
+
+        // Beta's two phones keep the default order; the unfiltered page splits them over two
+        // pages, the filtered one shows both at once.
+        Activity_Shop_Category shown = back_in_front(mobiles);
+        assertEquals("گوشی های همراه|محصولات موبایل|" + BETA + BETA_PRO, joined_texts(group(shown, R.id.content)));
+        // A page opened from elsewhere still starts unfiltered.
+        assertTrue(joined_texts(group(loaded(start(Activity_Shop_Category.class, "2")), R.id.content)).contains(ALPHA));
     }
 
     @Test
@@ -387,14 +477,13 @@
         release(gate, "0x42E", 2);
 
         // Alpha returns to the front after brand 2 has loaded in the same screen class.
-        alpha.restart().start().resume();
-        Activity_Shop_Brand brand = loaded(alpha.get());
-        assertEquals("آلفا", ((TextView) brand.findViewById(R.id.tv_brand_title)).getText().toString());
+        Activity_Shop_Brand brand = back_in_front(alpha);
+        assertEquals("آلفا", text(brand, R.id.tv_brand_title));
         // Paging must ask for alpha's next page: the new sixth row is alpha's tablet.
         scroll_to_end_of(brand, R.id.bsv);
         ViewGroup content = group(brand, R.id.content);
         assertEquals(6, content.getChildCount());
-        assertEquals("تبلت آلفا|0 سفارش|9,000,000 ریال| |", joined_texts(content.getChildAt(5)));
+        assertEquals(TABLET, joined_texts(content.getChildAt(5)));
     }
 
     @Test
